The vertical axis reserves its width from the label of the maximum value only. When a lower tick has a longer label, for example because the maximum is abbreviated and the value below it is not, that label is wider than the space set aside and loses its edges. Changing just the maximum through setMaxYAxis also leaves the old width in place. The axis should always be wide enough for every label it draws, including after setMaxYAxis, which may therefore cause a new layout. Label texts and positions on the vertical scale, and the fixed width without a unit, should stay as they are.

The axis draws six labels but onMeasure looks at only one of them. It formats maxYAxis, appends the unit unless that is "%", measures the result and adds 4dp of padding on each side. That rests on the assumption that the largest number has the longest text. Drawing makes no such assumption: it formats every tick separately and centres each text with (width - text width) / 2. If a text is wider than the view, textX goes negative and both ends fall outside the view's bounds, where they are probably clipped.

The assumption breaks as soon as formatting shortens numbers unevenly. Take a maximum of 1000 with the unit "kWh" and compact formatting on. The ticks are 1000, 800, 600, 400, 200 and 0. I can't tell the exact compact output from here, but a formatter of that sort probably turns 1000 into something like "1K" and leaves 800 alone. The present code then measures "1KkWh" while drawing "800kWh" or, with decimals kept, something longer still. Fractional ticks raise the same concern if the formatter drops trailing zeros: a maximum of 1 has 0.8 right below it.

In pixels, suppose density 1, a top label 32 wide and a second label 52 wide. Today the width is 32 + 8 = 40, so the second label starts at (40 - 52) / 2 = -6 and overruns by 6 on each side. If all labels are measured, the width is 52 + 8 = 60 and the same label starts at 4, which is exactly the padding onMeasure means to give. The shorter top label is simply centred in the wider view.

There is a second way to reach the same symptom. setMaxYAxis stores the value and only invalidates, and its own comment says the width is not measured again. Going from 100 to 100000 repaints longer labels into a width chosen for 100. Measuring every label is of little use if the measurement is not repeated when the values change, so this setter needs requestLayout as well as invalidate, the same pair setUnit uses.

The safest way to keep measuring and drawing in agreement is to have both ask the same method for the text. At present each builds its own string, and they already differ: onMeasure concatenates a null unit as the word "null", while onDraw turns it into an empty string. I'll put the tick value and the unit rule into one private getTickLabel(index), and turn the local count of 5 into a constant, so the two loops cannot drift apart. The arithmetic stays exactly as it is, including the addition of minYValue, so each label is formatted from the same float as before.

I considered measuring just the top two labels, or padding the width by a guess. Neither holds up, because which tick is widest depends on the formatter, the number of decimals and the glyph widths. Comparing string lengths has the same weakness with a proportional font. Measuring six short strings in a layout pass is cheap, and onDraw already formats and measures the same six on every paint, so I see no reason to cache anything.

A null unit keeps its fixed 16dp width, as the comment in onMeasure says; that looks deliberate and I leave it alone, although it means the new measurement has no effect in that case. With "%", the unit is still left off both the measured and the drawn text. The visible consequences are that the axis can become wider than today, which probably takes a little room from the chart beside it, and that setMaxYAxis can now trigger a layout. Code calling that setter repeatedly during an animation would pay for more passes, which is worth checking.

A test should pin down that, for a non-null unit, the measured width is at least the widest of the six labels plus the padding, using a configuration where the second label is longer than the first. Another should measure with a small maximum, call setMaxYAxis with a much larger one, and check that a layout is requested and the next measurement is wider. A third should keep the null-unit width at 16dp.

@@ -1,9 +1,8 @@
 /*
  * Draws the labels of a vertical chart axis: six values spaced evenly from maxYAxis down to 0,
  * each followed by the unit unless the unit is "%". Each label is centred horizontally in the
- * view. onMeasure sizes the width from the label of the maximum value, so callers that change the
- * maximum or the unit go through setAxisConfig or setUnit, which request a new layout. onDraw only
- * reads the stored fields.
+ * view. onMeasure sizes the width from the widest of these labels, so every setter that changes
+ * the maximum or the unit requests a new layout. onDraw only reads the stored fields.
  */
 package com.dallavan.pool.widget.chart;
 
@@ -21,6 +20,11 @@
 import com.dallavan.pool.utils.NumberUtils;
 
 public class YAxisViewNew extends View {
+
+    /**
+     * Number of intervals on the axis; there is one more label than this.
+     */
+    private static final int Y_AXIS_COUNT = 5;
 
     /**
      * Field initializers run after the View super constructor has stored the context, so
@@ -71,6 +75,19 @@
                 : ChartUtils.formatAxisValue(decimalPlaces, value);
     }
 
+    /**
+     * Text of the label at the given index, as it is both measured and drawn. Index 0 is the top
+     * label and holds the maximum value; index Y_AXIS_COUNT is the bottom label and holds 0.
+     */
+    private String getTickLabel(int index) {
+        float minYValue = 0f;
+        // For example, maxYAxis 100 gives a step of 20 and labels 100, 80, 60, 40, 20, 0.
+        float step = (maxYAxis - minYValue) / Y_AXIS_COUNT;
+        String valueText = formatValue(minYValue + (Y_AXIS_COUNT - index) * step);
+        // A "%" unit is left off the label text.
+        return unit == null || "%".equals(unit) ? valueText : valueText + unit;
+    }
+
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(labelTextSize);
@@ -111,12 +128,6 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        int yAxisCount = 5;
-        float maxYValue = maxYAxis;
-        float minYValue = 0f;
-        // For example, maxYAxis 100 gives a step of 20 and labels 100, 80, 60, 40, 20, 0.
-        float step = (maxYValue - minYValue) / yAxisCount;
-
         // 计算Y轴刻度值并绘制
         // 计算实际可用的绘制高度
         float availableHeight = height - bottomMargin - topMargin;
@@ -130,16 +141,11 @@
 
         // The bound is inclusive, which gives six labels; i = 0 is the top label and holds the
         // maximum value.
-        for (int i = 0; i <= yAxisCount; i++) {
-            float value = minYValue + (yAxisCount - i) * step;
-            String valueText = formatValue(value) + (unit == null ? "" : unit);
-            // A "%" unit is left off the label text.
-            if ("%".equals(unit)) {
-                valueText = formatValue(value);
-            }
+        for (int i = 0; i <= Y_AXIS_COUNT; i++) {
+            String valueText = getTickLabel(i);
 
             // 计算刻度位置，确保均匀分布
-            float y = topMargin + (i * availableHeight / yAxisCount) + baselineOffset;
+            float y = topMargin + (i * availableHeight / Y_AXIS_COUNT) + baselineOffset;
 
             float textX = (width - ChartUtils.measureText(paint, valueText)) / 2.0f;
             canvas.drawText(valueText, textX, y, paint);
@@ -153,13 +159,12 @@
         
         // 计算Y轴标签的最大宽度
         float maxTextWidth = 0;
-        // Only the maximum value's label is measured, and its width is taken as the widest label.
-        String maxValueText = formatValue(maxYAxis) + unit;
-        if ("%".equals(unit)) {
-            maxValueText = formatValue(maxYAxis);
+        // Every label is measured, since formatting can make a lower value's text the widest.
+        for (int i = 0; i <= Y_AXIS_COUNT; i++) {
+            maxTextWidth = Math.max(maxTextWidth, ChartUtils.measureText(paint, getTickLabel(i)));
         }
         // Label width plus 4dp of padding on each side.
-        maxTextWidth = ChartUtils.measureText(paint, maxValueText) + ChartUtils.dpToPx(getContext(), 4) * 2;
+        maxTextWidth += ChartUtils.dpToPx(getContext(), 4) * 2;
         float defaultWidth = DensityUtils.dpToPx(16);
         float finalWidth = Math.max(defaultWidth, maxTextWidth);
         // A null unit fixes the width at 16dp whatever the label width. The height is the spec
@@ -168,10 +173,11 @@
     }
 
     /**
-     * Only redraws; the width is not measured again for the new maximum.
+     * Requests a new layout as well as a redraw, since the new labels can need another width.
      */
     public void setMaxYAxis(float maxYAxis) {
         this.maxYAxis = maxYAxis;
+        requestLayout();
         invalidate();
     }
 
